Whoever holds a previous ModifierData and a new one can only ask whether they are equal. When they are not, there is no way to learn which of the seven settings changed. A caller that wants to skip pushing settings into a ModifierState when nothing differs, or to react only to a shape or clip change and not to a label change, has to repeat the field-by-field comparison itself. That copy can drift from the rules equals uses, for example that alignment is compared by reference. The element should be able to report which settings differ from a previous element, following exactly the rules equality uses.

Today the seven-field comparison lives only inside equals. It checks identity, shape, label and offset through Equality.equal and the two booleans with !=. It compares alignment by reference at the end, and a comment warns that two distinct function objects make elements unequal even when they behave alike. The result is a single yes or no. update pushes all seven values into the node every time, and the class offers nothing finer than equality for deciding whether that push matters or which part of it does.

The missing piece is a per-setting answer. I want a method on the element that takes the previous element and returns which settings differ. An int bit mask is the natural shape for seven independent flags. It costs nothing to build, callers can test it with a single &, and 0 reads plainly as "nothing changed". I will expose one public constant per setting, in declaration order (IDENTITY_CHANGED as 1 up to ALIGNMENT_CHANGED as 1 << 6), plus ALL_CHANGED as (1 << 7) - 1. Callers need these by name to read the mask, so they are part of the feature and not an internal detail.

I considered returning a set of names or an enum set. The class is a small value holder that is compared often, though. An allocation per comparison would be heavier than the comparison it describes, and nothing here uses collections today. The mask keeps the class free of new imports and of new types defined elsewhere.

The key point is that the new method and equals must not disagree. If I wrote the comparison a second time, a later tweak to one copy, such as comparing alignment through Equality.equal, could make equals say "equal" while the mask reports a change, or the reverse. So equals keeps its identity and class checks and then delegates, returning true only when changedSettings of the other element is 0. The rules move into one place. The warning comment about alignment moves with them, so it still sits next to the reference comparison it explains. In equals I leave a short note that equality means "no changed settings", so alignment is still compared by reference there.

Equals keeps its behaviour. The same Equality.equal calls are made with this's field first and the other element's second, just as before, and the booleans and alignment use the same operators. One difference is that equals no longer stops at the first mismatch. It evaluates all seven comparisons, because the mask needs them all. Equality.equal is probably free of side effects, so this only costs a few extra comparisons on unequal pairs. hashCode is untouched and still agrees with equals, since the equality relation itself does not move.

For a null previous element I return ALL_CHANGED. That matches the situation of a node that has just been created, where every setting is new. A caller can then treat "no previous element" and "everything differs" the same way without a separate null branch. Comparing an element with itself naturally yields 0, since every field equals itself and the alignment reference matches.

Two examples show the values. Take two elements built from the same identity, shape, label, offset and alignment object, where the first has enabled true and the second enabled false. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, and the first element's changedSettings of the second returns 8, which is ENABLED_CHANGED alone. Now take two elements that match in every setting except that each was given its own alignment function object. Equals returns false before and after, and the mask is 64, ALIGNMENT_CHANGED alone. That makes the reference rule visible to callers instead of leaving it buried in equals.

Beyond the method, its constants and the slimmer equals, the comments need to follow. The header comment should mention that the element can report which settings differ. The doc comment on update should say that a caller holding the element a node was last updated from can skip the call when changedSettings returns 0. The ClassCastException note stays as it is, because update itself does not change.

A test should pin down several things. Each single-field difference must produce exactly its own bit. A null previous element gives ALL_CHANGED, and identical settings give 0. For a spread of pairs, equals must be true exactly when the mask is 0, including the case of distinct but equivalent alignment functions. Another check should cover several differences at once, for example shape and label differing together giving SHAPE_CHANGED | LABEL_CHANGED, which is 18.

@@ -1,7 +1,8 @@
 /*
  * A modifier element carrying seven settings that it copies into a ModifierState node: create
  * builds a new node from them, and update pushes them into an existing one. equals and hashCode
- * both cover all seven fields.
+ * both cover all seven fields, and changedSettings reports which of them differ from a previous
+ * element as a mask of the *_CHANGED bits.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
    public final String label;
    public final OffsetValue offset;
    public final NullaryFunction alignment;
+
+   // Bits reported by changedSettings, one per setting in declaration order.
+   public static final int IDENTITY_CHANGED = 1;
+   public static final int SHAPE_CHANGED = 1 << 1;
+   public static final int CLIPPED_CHANGED = 1 << 2;
+   public static final int ENABLED_CHANGED = 1 << 3;
+   public static final int LABEL_CHANGED = 1 << 4;
+   public static final int OFFSET_CHANGED = 1 << 5;
+   public static final int ALIGNMENT_CHANGED = 1 << 6;
+   public static final int ALL_CHANGED = (1 << 7) - 1;
 
    public ModifierData(ActionRunner identity, ShapeSpec shape, boolean clipped, boolean enabled, String label, OffsetValue offset, NullaryFunction alignment) {
       this.identity = identity;
@@ -28,18 +39,8 @@
    public final boolean equals(Object other) {
       if (this == other) return true;
       if (other == null || this.getClass() != other.getClass()) return false;
-      ModifierData that = (ModifierData) other;
-      if (!Equality.equal(this.identity, that.identity)
-              || !Equality.equal(this.shape, that.shape)
-              || this.clipped != that.clipped
-              || this.enabled != that.enabled
-              || !Equality.equal(this.label, that.label)
-              || !Equality.equal(this.offset, that.offset)) {
-         return false;
-      }
-      // alignment is compared by reference, not through Equality.equal, so two distinct function
-      // objects make elements unequal even if they behave alike.
-      return this.alignment == that.alignment;
+      // Equal exactly when no setting changed, so alignment is still compared by reference.
+      return this.changedSettings((ModifierData) other) == 0;
    }
 
    @Override
@@ -62,7 +63,8 @@
 
    /**
     * The node must be a ModifierState, such as one made by create; any other node type throws
-    * ClassCastException.
+    * ClassCastException. A caller holding the element the node was last updated from can skip
+    * this call when changedSettings of that element returns 0.
     */
    @Override
    public final void update(ElementNode node) {
@@ -73,4 +75,24 @@
    public final ElementNode create() {
       return new ModifierState(this.identity, this.shape, this.clipped, this.enabled, this.label, this.offset, this.alignment);
    }
+
+   /**
+    * Returns the settings in which this element differs from previous, as a mask of the *_CHANGED
+    * bits; 0 means updating a node made from previous would change nothing. A null previous
+    * yields ALL_CHANGED.
+    */
+   public final int changedSettings(ModifierData previous) {
+      if (previous == null) return ALL_CHANGED;
+      int changed = 0;
+      if (!Equality.equal(this.identity, previous.identity)) changed |= IDENTITY_CHANGED;
+      if (!Equality.equal(this.shape, previous.shape)) changed |= SHAPE_CHANGED;
+      if (this.clipped != previous.clipped) changed |= CLIPPED_CHANGED;
+      if (this.enabled != previous.enabled) changed |= ENABLED_CHANGED;
+      if (!Equality.equal(this.label, previous.label)) changed |= LABEL_CHANGED;
+      if (!Equality.equal(this.offset, previous.offset)) changed |= OFFSET_CHANGED;
+      // alignment is compared by reference, not through Equality.equal, so two distinct function
+      // objects count as a change even if they behave alike.
+      if (this.alignment != previous.alignment) changed |= ALIGNMENT_CHANGED;
+      return changed;
+   }
 }
